Voicemail and recording playback ignores every other sound on the device. It talks over music from other apps and keeps running when a call or a navigation prompt takes the audio output.

Playback should take part in Android audio focus. Other audio gives way while a message plays, and gets the output back when the message is paused, ends, is stopped or cannot be loaded. A short interruption pauses the message and it continues afterwards by itself; a permanent loss leaves it paused. If the system refuses focus, the audio stays loaded but paused. Switching messages must not let other audio back in between.

In the present code, nothing in the playback path talks to the system about the audio output. The private start function calls player.prepare() and then player.start() unconditionally, and the else branch of togglePlayPause also calls player.start() without asking anyone. Android does not arbitrate between apps by itself here: an app that never requests audio focus is mixed with whatever else is playing, and it is never told that another app wants the output.

That hurts in both directions. If music is running when the user taps a voicemail, both are audible, because the music app gets no signal to pause. If a call or a navigation prompt begins while the voicemail plays, the MediaPlayer keeps going, so the user misses part of the message or hears speech over the call. For spoken content this is worse than for music, because a missed sentence has to be found again by seeking.

The fix belongs in this class, because it owns the player and every path that starts, pauses or releases it. The screens only call methods such as togglePlayPause, seekTo and stop on the view model, and several separate actions do so. Handling focus in them would repeat the same rules many times, and a focus change arrives as a callback that needs the player itself. If the view model does the work, no caller has to change.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT, not with the permanent AUDIOFOCUS_GAIN. A voicemail is usually short, and the transient hint tells the other app that it may continue once focus is returned. A permanent request would normally leave the user's music paused after a brief message, which would replace one annoyance with another.

For the call itself there are two forms on AudioManager. AudioFocusRequest is the newer one, but it needs API level 26, and whether the module's minimum level is that high still has to be checked. The overload that takes a listener, a stream type and a duration hint works on every level, so I use it and suppress its deprecation warning in the two small functions that need it. STREAM_MUSIC is the stream for ordinary media playback.

The callback has three outcomes. On a transient loss I pause a playing player and remember in resumeOnFocusGain that the system caused the pause. On AUDIOFOCUS_GAIN I start the player again only if that flag is set. On a permanent AUDIOFOCUS_LOSS I pause and abandon focus, which also clears the flag, so nothing starts speaking again later without the user asking for it. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other transient loss, because a quiet voicemail under a spoken prompt cannot be understood.

Take a 30-second voicemail that is 12 seconds in when a navigation prompt requests transient focus. Under the present lines nothing happens in this class: the player runs on, and after a four-second prompt it stands at about 16 seconds, with those four seconds talked over. Under the new lines onAudioFocusChange pauses the player at about 12 seconds, sets resumeOnFocusGain to true and publishes the paused state. When the prompt ends, AUDIOFOCUS_GAIN clears the flag, starts the player from about 12 seconds and restarts the progress updates.

Ownership of the pause matters as well. When the user pauses through togglePlayPause, I abandon focus at once, so the music may return while the message rests. Abandoning also clears resumeOnFocusGain, and therefore a late gain callback cannot override a pause that the user chose. If a second transient loss arrives while the message is already interrupted, the player is not playing, so the flag keeps its value and the message still resumes.

A request can be refused, for instance while a phone call holds the output. In start I then skip player.start() but still store the prepared player and publish its state. The alternative is to treat refusal as a load failure and release the player, but then the user would have to load the same message again. With the player kept, its length should still be known, and that is what the recents screen checks when it chooses between loading the voicemail and calling togglePlayPause. A later tap therefore simply asks for focus again.

If a refusal happens during an interruption, I leave resumeOnFocusGain untouched. The user pressed play, the earlier focus entry is still waiting, and the message should go on when the call ends. Only a granted request clears the flag, because playback then runs on the user's own action and no automatic resume is pending any more.

Replacing one message with another needs some care. Today start calls stop first. If stop abandoned focus and start requested it again after the blocking prepare, the music app could come back for a moment between the two messages. So I move the current body of stop into releasePlayer, which leaves focus alone, and stop becomes releasePlayer followed by abandonAudioFocus. start calls only releasePlayer, and the request that follows renews the focus that is already held.

That split means a failed load has to clean up for itself. If the second source throws in setSource or prepare, focus may still be held from the first one, with nothing left to play. The catch block therefore abandons focus right after it releases the player. The completion listener does the same before it rewinds to 0, since a finished message has no claim on the output, and a replay through togglePlayPause requests it anew.

The order inside start stays as it is: the player is assigned to mediaPlayer only after prepare and the optional player.start() have gone through, so a throwing source still leaves the field null. onAudioFocusChange returns early when mediaPlayer is null, so a callback that arrives after stop does nothing. The comments that name stop as the function that clears the previous player, including the one at the top of the file, have to name releasePlayer instead.

Tests should pin down the state transitions with a controlled AudioManager. A transient loss followed by a gain must pause and resume, while a permanent loss, or a user pause followed by a gain, must stay paused. A refused request must leave a loaded, paused player that plays on the next granted toggle. Loading a second source must not abandon focus in between, whereas a failing second source, completion and stop each must. With focus granted and no interruption, loading and toggling should publish what they publish today.

@@ -2,15 +2,20 @@
  * Plays one audio source at a time through a single Android MediaPlayer and publishes whether it
  * plays, its position and its length as a StateFlow. Every load goes through start: loading from a
  * URI string, from an open file, or through a voicemail download that ends in a URI load. start
- * first tears down the previous player with stop, then builds, prepares and starts a new one.
- * While audio plays, a polling coroutine republishes the state; togglePlayPause, seekTo and the
- * completion listener publish it directly. All of these share mediaPlayer and progressJob.
+ * first tears down the previous player with releasePlayer, then builds, prepares and starts a new
+ * one. While audio plays, a polling coroutine republishes the state; togglePlayPause, seekTo, the
+ * completion listener and audio focus changes publish it directly. All of these share mediaPlayer
+ * and progressJob.
+ * Playback starts only with audio focus. A transient loss pauses the player until focus returns, a
+ * permanent loss pauses it for good. Focus is given back on a user pause, on completion, on stop
+ * and when a source cannot be played.
  */
 package com.ixlalio.umc.media_player
 
 import android.app.Application
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -41,6 +46,21 @@
     private var mediaPlayer: MediaPlayer? = null
     private var progressJob: Job? = null
 
+    private val audioManager =
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * One instance for all requests, because the system identifies the focus holder by it.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+
+    /**
+     * True while playback is paused by a transient focus loss and not by the user, so it may go on
+     * by itself once focus returns.
+     */
+    private var resumeOnFocusGain = false
+
     private val _uiState = MutableStateFlow(PlaybackUiState())
     val uiState: StateFlow<PlaybackUiState> = _uiState.asStateFlow()
 
@@ -75,7 +95,9 @@
         val player = mediaPlayer ?: return
         if (player.isPlaying) {
             player.pause()
-        } else {
+            // The user paused, so other apps may use the output again.
+            abandonAudioFocus()
+        } else if (requestAudioFocus()) {
             player.start()
             // Resuming restarts the polling loop, which ended when playback paused.
             startProgressUpdates()
@@ -90,6 +112,15 @@
     }
 
     fun stop() {
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Tears down the player but keeps audio focus, so that other audio does not come back for a
+     * moment while start replaces one source with the next.
+     */
+    private fun releasePlayer() {
         progressJob?.cancel()
         progressJob = null
         mediaPlayer?.let {
@@ -111,8 +142,9 @@
     }
 
     private fun start(setSource: MediaPlayer.() -> Unit) {
-        // Releases any previous player first, so two sources never play at once.
-        stop()
+        // Releases any previous player first, so two sources never play at once. Audio focus that
+        // is already held stays held for the new source.
+        releasePlayer()
         val player = MediaPlayer()
         try {
             player.setAudioAttributes(
@@ -122,26 +154,82 @@
                     .build()
             )
             player.setSource()
-            // On completion the polling job is cancelled and the position rewinds to 0, leaving a
-            // paused player that togglePlayPause can start again.
+            // On completion the polling job is cancelled, audio focus is given back and the
+            // position rewinds to 0, leaving a paused player that togglePlayPause can start again.
             player.setOnCompletionListener {
                 progressJob?.cancel()
+                abandonAudioFocus()
                 it.seekTo(0)
                 publishState()
             }
-            // prepare blocks until the source is ready. The player is stored only after it has
-            // started, so a source that throws leaves mediaPlayer null, because stop already
-            // cleared it.
+            // prepare blocks until the source is ready. The player is stored only after prepare
+            // and start went through, so a source that throws leaves mediaPlayer null, because
+            // releasePlayer already cleared it.
             player.prepare()
-            player.start()
+            // Without audio focus the player stays loaded but paused; togglePlayPause asks again.
+            if (requestAudioFocus()) player.start()
             mediaPlayer = player
             startProgressUpdates()
             publishState()
         } catch (e: Exception) {
             Log.e(tag, "Audio could not be played", e)
             player.release()
+            // Focus may still be held from the source that this one was to replace.
+            abandonAudioFocus()
             _uiState.value = PlaybackUiState()
         }
+    }
+
+    /**
+     * Asks for audio focus and returns whether playback may start. The transient hint tells other
+     * apps that they may go on afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // This overload works on every API level, while AudioFocusRequest needs level 26.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // resumeOnFocusGain is kept, so an interrupted playback still goes on later.
+            Log.w(tag, "Audio focus denied, playback stays paused")
+            return false
+        }
+        resumeOnFocusGain = false
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (!resumeOnFocusGain) return
+                resumeOnFocusGain = false
+                player.start()
+                startProgressUpdates()
+            }
+            // Quiet speech under another sound cannot be understood, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player.isPlaying) player.pause()
+                abandonAudioFocus()
+            }
+        }
+        publishState()
     }
 
     private fun startProgressUpdates() {
